If the bank list fails to load when the add-card page opens, tapping the bank row does nothing, and the user must leave the page and come back to try again. Tapping the row without any banks loaded should request them again and open the list once they arrive.

The bank-list request is made inside loadData, and bankList is assigned only when response.isSuccess is true. When it is false, the observer shows response.msg and bankList keeps its previous value. The click listener on rl_account_bank only passes the current bankList to showBankList, and the comment there says that a tap before the list has loaded opens no popup. After a failed first request, every later tap therefore ends the same way, and nothing in the listener starts another request.

I want the tap itself to be the retry, because that is where the user notices that the banks are missing. Calling loadData again from the listener would work, but it would also repeat the real-name request, which has nothing to do with this tap. I therefore split the two requests into loadBankList and loadRealnameInfo, and loadData calls both in the present order. loadBankList takes a showWhenLoaded parameter, so that a retry opens the popup by itself while the initial load stays silent.

Suppose the first response has isSuccess false. Today bankList is null, a tap calls showBankList(null), and no popup opens. With the change, the tap calls loadBankList(showWhenLoaded = true), and a successful response with two banks fills bankList and opens the popup with both. If bankList already holds two banks, the tap opens the popup directly, as it does now, without a request. A retry that fails again shows response.msg, and the next tap can try once more.

I treat an empty list like a null one, since it offers nothing to choose either. If the retry also returns an empty list, showBankList probably just returns. The loading indicator probably blocks taps while a request runs, but that still has to be checked, because overlapping retries could each open a popup. A test should pin down that a tap after a failure sends exactly one bank-list request and no real-name request, that success opens the popup, and that the initial load never opens it.

@@ -65,11 +65,17 @@
     override fun loadData() {
         // One loading indicator covers both requests below, but only the bank-list observer's
         // hideUi clears it; the real-name observer leaves it alone.
+        loadBankList(showWhenLoaded = false)
+        loadRealnameInfo()
+    }
+
+    private fun loadBankList(showWhenLoaded: Boolean) {
         showLoading()
         RxNetworkUtils.getBankList().subscribe(object : NetworkObserver<ApiResponse<List<BankModel>>>(this) {
             override fun onRxNext(response: ApiResponse<List<BankModel>>) {
                 if (response.isSuccess) {
                     bankList = response.data()
+                    if (showWhenLoaded) showBankList(bankList)
                 } else {
                     showToast(response.msg)
                 }
@@ -79,7 +85,9 @@
                 hideLoading()
             }
         })
-
+    }
+
+    private fun loadRealnameInfo() {
         // Runs alongside the bank-list request; on success it fills the ID number and name views
         // from the returned record.
         RxNetworkUtils.getUserRealNameInfo().subscribe(object : NetworkObserver<ApiResponse<UserRealnameInfo>>(this) {
@@ -111,9 +119,15 @@
         }
         findViewById<AppCompatEditText>(R.id.et_card_number).addTextChangedListener(inputWatcher)
         findViewById<AppCompatEditText>(R.id.et_card_phone).addTextChangedListener(inputWatcher)
-        // bankList is read when the view is clicked, so a tap before the list has loaded opens no
-        // popup.
-        findViewById<RelativeLayout>(R.id.rl_account_bank).setOnClickListener { showBankList(bankList) }
+        // bankList is read when the view is clicked; with no banks to offer, the tap requests the
+        // list again and the popup opens once it has arrived.
+        findViewById<RelativeLayout>(R.id.rl_account_bank).setOnClickListener {
+            if (bankList.isNullOrEmpty()) {
+                loadBankList(showWhenLoaded = true)
+            } else {
+                showBankList(bankList)
+            }
+        }
         findViewById<TextView>(R.id.tv_card).setOnClickListener { submitBankCard() }
     }
 
